A template passed as a bare file name, such as new File("informe.vm") with no directory part, cannot be used by the Velocity report transformer, and the report fails. Templates named relative to the working directory should load just like templates given with a directory.

The transformer builds a fresh VelocityEngine for each call. It points the file resource loader at template.getParent() and then loads the template by template.getName(). This works when the File carries a directory part. For a bare name like "informe.vm", though, File.getParent() returns null. The loader path is then set to null. The underlying property store probably rejects a null value, or at best ends up with no search path. Either way engine.setProperty, engine.init() or getTemplate fails, and the caller gets a ReportTransformerException that says nothing useful about the template.

The fix is to resolve the template to its absolute form before splitting it into directory and name. getAbsoluteFile() resolves a relative File against the current working directory, which is where the caller meant it to be. Its parent is then non-null for any real file. I prefer this to a null check that falls back to ".". That would only cover the bare-name case, and it would still hand the loader a relative path whose meaning depends on how the loader resolves it. An absolute directory is unambiguous. I also take the name from the same resolved File, so the directory and the name passed to getTemplate always come from one object. The name does not change, but the two halves stay together.

A null template still fails, because template.getAbsoluteFile() throws just as template.getParent() did. The broad Exception handler still wraps that, so the comment there remains true. Templates that already had a directory behave as before, since an absolute path resolves to itself and a relative directory becomes the same directory spelled absolutely. A test should pass a File built from a bare name, with the working directory holding the template, and check that the output is produced. The existing test, with its "titol" parameter, should keep passing unchanged.

For example, with the working directory /home/app and template new File("informe.vm"), the loader path is null today and the transform fails. Afterwards the path is "/home/app" and the name is "informe.vm". With new File("plantilles/informe.vm"), the path changes from "plantilles" to "/home/app/plantilles", and the same template loads.

@@ -58,9 +58,14 @@
 		try {			
 			// The template is loaded by its bare name from its own parent directory. Each call
 			// has its own engine, so each template's directory is used.
+			// The template is resolved against the working directory first: a bare name such
+			// as "informe.vm" has no parent of its own, which would leave the loader without
+			// a path.
+			File templateFile = template.getAbsoluteFile();
+			String templateDir = templateFile.getParent();
 			VelocityEngine engine = new VelocityEngine();
 			engine.setProperty ("resource.loader", "file");
-			engine.setProperty("file.resource.loader.path", template.getParent());
+			engine.setProperty("file.resource.loader.path", templateDir);
 			engine.init();
 		
 			VelocityContext context = new VelocityContext();
@@ -78,7 +83,8 @@
 	        	context.put(key, parameters.get(key));
 	        }
 		    
-	        Template velocityTemplate = engine.getTemplate (template.getName());
+	        // The name comes from the same resolved file as the loader path.
+	        Template velocityTemplate = engine.getTemplate (templateFile.getName());
 	        // The writer uses the platform default charset. Closing it also closes the caller's
 	        // stream.
 	        OutputStreamWriter writer = new OutputStreamWriter (out);
